After a user logs in, changes their name or phone, or moves city, the customer-service chat keeps the identity captured by the first initUDesk call. The only way to refresh it today is to call initUDesk again. That re-initialises the SDK, resets every omitted field to empty and sets the merchant name back to its default. The map passed to routeToUDesk is ignored entirely.

JS should be able to update just the fields it has, via a new updateUDeskUserInfo method that reports whether the update happened. routeToUDesk should also accept the same optional fields for the chat it opens.

Right now the user identity for the chat is assembled once, inside initUDesk. That method reads name, mobile, appUserId, city and deviceId into locals that start as empty strings. It builds a fresh RQConfig from them and a fresh MerchantInfo from merchantName, with "示例客服" as the fallback. It then hands both objects to ScreenShotManager and FloatingManager. After that, nothing in the module writes to rqConfig or merchantInfo again. routeToUDesk takes a ReadableMap but never reads it. It checks rqConfig for null and passes the stored objects to doEntryChat.

That leaves JS with only one way to change who the chat thinks the user is: call initUDesk again. That is a heavy and lossy operation. It calls AlsaLioSDKManager.init again, resets helpCenterUrl to the base and re-appends the code, and rebuilds RQConfig from scratch. Any field the caller leaves out becomes "". For example, init with name "A" and mobile "100", then re-init with only name "B". The result is name "B" and mobile "". If merchantName is omitted it falls back to "示例客服". In practice a login screen usually knows only one or two new fields, so re-init is the wrong tool.

I want a dedicated method, updateUDeskUserInfo(ReadableMap, Promise), that changes only the keys that are present and leaves everything else alone. I also want routeToUDesk to apply the same optional keys just before it enters chat, so its currently dead parameter does something useful. Both paths share one private helper, applyUserInfo, so the key list and its semantics cannot drift apart.

The key design question is whether to mutate the existing objects or build new ones. I mutate rqConfig and merchantInfo in place. The module only ever calls setters on RQConfig, and I have no getter to copy the untouched fields into a fresh instance. A rebuild would therefore bring back exactly the "omitted means empty" problem. Mutating in place also means ScreenShotManager and FloatingManager, which were given these same instances in initUDesk, probably see the new values without being handed the config again.

I avoid re-calling FloatingManager.getInstance().setContext(reactContext)... from the update path on purpose. showUdeskPanIcon sets that manager's context to the current activity, and pushing the application context back over it from a data-only update would be a side effect nobody asked for.

For failure handling I follow initUDesk's own shape. The string reads sit in a try block, so an exception stops the remaining fields and leaves them at their current values. merchantName is read outside that block and is still applied. Unlike initUDesk, I log the exception with TAG rather than swallowing it silently. This is an explicit update request and a silent partial update would be hard to notice.

If a key is present with a null value, getString returns null and the setter receives null. That matches what initUDesk does today for the same input, so I keep it rather than invent a new rule.

updateUDeskUserInfo needs a clear answer when initUDesk never ran or its SDK init threw before rqConfig was built. In that case it logs and resolves with a map whose result is false, and otherwise resolves with result true. This follows getUDeskUnreadMsgCount, which resolves a map with a result key rather than rejecting. JS can then await it without a catch and still tell whether the update happened.

The update path shows no toast. Toasts belong to the user-facing action in routeToUDesk, and an update called from a login flow should not pop UI. I also guard merchantInfo for null inside the helper. It is assigned right after rqConfig in initUDesk and is almost certainly set whenever rqConfig is, but the check is cheap.

routeToUDesk has a compatibility edge to handle. Today JS may call it with null or an empty object, and nothing breaks because the map is never touched. If the helper called hasKey on a null map, that call would now crash. So applyUserInfo returns early on a null map, and an empty map simply changes nothing. I call the helper only in the chat branch, after the rqConfig null check and before doEntryChat. In the help-center branch the RQConfig is not used and no chat is being opened, so the keys are ignored there, and I say so in that branch's comment.

Two existing comments need fixing. The one before AlsaLioSDKManager.init says routeToUDesk's null check is the only guard against using an uninitialised rqConfig, which stops being true. It will now name both null checks. The routeToUDesk javadoc's bare "@param readableMap" should describe the optional keys. The showUdeskPanIcon comment about null rqConfig and merchantInfo stays accurate.

Worked through, the earlier example changes like this. initUDesk with name "A" and mobile "100", then updateUDeskUserInfo({name: "B"}), now leaves name "B" and mobile "100", keeps the merchant name, does not touch the SDK or helpCenterUrl, and resolves {result: true}. Calling updateUDeskUserInfo({city: "X"}) before any initUDesk resolves {result: false} and changes nothing. routeToUDesk({mobile: "200"}) with showHelpCenter false used to open chat with mobile "100". It now sets mobile to "200" and then opens chat. With showHelpCenter true it opens the help center exactly as before.

A test should pin down several things. Keys absent from the update map keep their previous values. An update before init resolves false and creates no config. routeToUDesk(null) still enters chat without crashing. The help-center branch ignores the user keys. merchantName is applied even when a field inside the try block throws.

@@ -121,9 +121,9 @@
         }
 
 
-        // The SDK is initialised before rqConfig is built, so routeToUDesk can still see a null
-        // rqConfig if this call throws; that null check is the only guard against entering chat
-        // uninitialised.
+        // The SDK is initialised before rqConfig is built, so routeToUDesk and updateUDeskUserInfo
+        // can still see a null rqConfig if this call throws; their null checks are the only guard
+        // against entering chat or updating user info uninitialised.
         AlsaLioSDKManager.getInstance().init(reactContext, code);
 
         rqConfig = new RQConfig();
@@ -141,16 +141,72 @@
 
     }
 
+    /**
+     * 更新客服用户信息，不重新初始化sdk
+     *
+     * @param readableMap 可选: name, mobile, appUserId, city, deviceId, merchantName
+     * @param promise     resolve {result: true} 表示已更新, {result: false} 表示尚未初始化
+     */
+    @ReactMethod
+    public void updateUDeskUserInfo(ReadableMap readableMap, final Promise promise) {
+        WritableMap map = Arguments.createMap();
+        if (rqConfig == null) {
+            Log.d(TAG, "updateUDeskUserInfo: 客服未初始化，请先调用initUDesk");
+            map.putBoolean("result", false);
+            promise.resolve(map);
+            return;
+        }
+        applyUserInfo(readableMap);
+        map.putBoolean("result", true);
+        promise.resolve(map);
+    }
+
+    /**
+     * Only keys present in the map overwrite the current values. rqConfig and merchantInfo are
+     * changed in place because ScreenShotManager and FloatingManager were given these same
+     * instances by initUDesk. A null map changes nothing.
+     */
+    private void applyUserInfo(ReadableMap readableMap) {
+        if (readableMap == null) {
+            return;
+        }
+        // As in initUDesk, an exception keeps the current values for the remaining fields;
+        // merchantName is read outside this block so it is still applied.
+        try {
+            if (readableMap.hasKey("name")) {
+                rqConfig.setName(readableMap.getString("name"));
+            }
+            if (readableMap.hasKey("mobile")) {
+                rqConfig.setMobile(readableMap.getString("mobile"));
+            }
+            if (readableMap.hasKey("appUserId")) {
+                rqConfig.setAppUserId(readableMap.getString("appUserId"));
+            }
+            if (readableMap.hasKey("city")) {
+                rqConfig.setCity(readableMap.getString("city"));
+            }
+            if (readableMap.hasKey("deviceId")) {
+                rqConfig.setDeviceId(readableMap.getString("deviceId"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "applyUserInfo: 读取用户信息失败 " + e.getMessage());
+        }
+        if (merchantInfo != null && readableMap.hasKey("merchantName")) {
+            merchantInfo.setName(readableMap.getString("merchantName"));
+        }
+    }
+
 
     /**
      * 跳转到客服系统
      *
-     * @param readableMap
+     * @param readableMap 可选: name, mobile, appUserId, city, deviceId, merchantName，
+     *                    进入聊天前更新到当前用户信息
      */
     @ReactMethod
     public void routeToUDesk(ReadableMap readableMap) {
         // When showHelpCenter is set the help center page opens and the SDK chat is never entered,
-        // even if initUDesk never ran.
+        // even if initUDesk never ran; the user info keys are ignored in that case.
         if (showHelpCenter) {
             Intent intent = new Intent(getCurrentActivity(), WebViewActivity.class);
             intent.putExtra("helpCenterUrl", helpCenterUrl);
@@ -161,6 +217,7 @@
                 return;
             }
 
+            applyUserInfo(readableMap);
             AlsaLioSDKManager.getInstance().doEntryChat(reactContext, merchantInfo, rqConfig);
         }
 
